Startup can hang on the intro image forever. When one of the four startup requests finishes normally but delivers no response object, the activity does nothing: the next request never starts, no error alert appears, and the user has no way to retry.

An empty banner, header or main response should count as "no data", and startup should carry on. An empty profile response leaves nothing to list, so it should show the same retry alert as a failed request. Requests that return data or fail should behave as they do now.

Startup is a chain of four requests: banner, profile, header and main. Each function subscribes with two consumers, one for success and one for error. The success consumer stores its result and starts the next step, and the error consumer calls showRequestError. The step after a request is therefore reached only through one of these two callbacks, and whatever triggers neither of them stops the chain without a trace.

The service methods are named getBannerApiMaybe, getProfileApiMaybe, getBannerApiTopMaybe and getMainApiMaybe, so they almost certainly return an RxJava Maybe. A Maybe has three possible endings, not two: it succeeds with a value, it fails with an error, or it completes with no value. The two-argument subscribe accepts the third ending and ignores it. That is the cause of the hang, because a request that completes empty calls neither doProfileRequest, doHeaderRequest, doMainRequest, uiRun nor showRequestError.

This ending is realistic. RxJava 2 does not allow null as a success value, so a response that has no body cannot arrive in the success consumer as null. With Retrofit's RxJava 2 adapter, a reply such as status 204 probably ends the Maybe as an empty completion. The server has answered correctly in that case, yet the app behaves as if the answer were still on its way.

The present code shows that its author wanted this case handled. The banner consumer starts with it?.let, and its comment says that a null response keeps the previous bannerList but still moves on. The header comment says that a null body stores null, and the main comment says that uiRun runs regardless of whether data arrived. Those null checks on the response object can never take effect today, because the null they wait for is never delivered.

So I want an empty completion to reach the same handler as a success, with null as the response. I put the subscription into one private function, runRequest, which takes a Maybe and a handler for a nullable response. The success consumer passes the value on, the error consumer calls showRequestError, and a new completion Action calls the handler with null. The existing null handling then does what its comments promise.

The smaller alternative is to add a third argument to each of the four subscribe calls. It would work, but banner, header and main would each have to repeat their continuation, and header and main would also need a second assignment of null. It would also leave four copies of a subscription in which the third ending is easy to forget again. With runRequest, a handler receives a nullable type, so the profile step, for example, has to decide what null means before it uses the response.

Another option is to turn an empty completion into an error, for instance with toSingle, and let the error consumer deal with it. I reject that for the chain as a whole. A missing banner or header would then block startup behind an alert, and each retry would meet the same empty answer for as long as the server has nothing to offer. That contradicts the comments, which treat missing banners as acceptable.

The profile request is the exception. Its response becomes the list content, and its consumer passes it straight to adapter.itemManager.setData without any null check. Carrying on without it would lead to a screen with no profile data behind the list. I therefore treat a null profile as a failed request: the handler calls showRequestError, leaves the item manager untouched and does not start the header request. The wording of the alert may not describe an empty answer exactly, but the retry it offers is what the user needs.

Take a header request that completes empty. Under the present lines BannerController.headerBanner keeps its old value, doMainRequest is never called and the intro stays up. Under the new lines the handler receives null, logs a null file_uri, sets headerBanner to null and calls doMainRequest. If the main request then completes empty as well, mainData becomes null and uiRun is called, where today nothing would follow.

Now take a banner response that carries a list. Today the list is assigned to bannerList and doProfileRequest runs, and the same happens afterwards. A response object whose list is null still leaves bannerList alone and moves on. I write this as response?.list?.let in place of the two nested let calls, which has the same effect for a null response, a null list and a real list. An error still leads to showRequestError and to nothing else.

I have to be sure that no step can run twice. A Maybe signals exactly one of its endings, so a success is not followed by a completion, and the completion Action cannot start a second copy of the next request after a value has arrived. This would not hold for an Observable, which completes after its values. Declaring the parameter of runRequest as Maybe makes the compiler enforce the assumption.

Threading and cleanup stay as they are. runRequest still subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and adds the subscription to the shared CompositeDisposable. The completion Action is delivered through the same observeOn, so storing null and calling uiRun happen on the main thread, just like the success path. The screen is started through an ordinary Intent elsewhere in the program, and nothing about that start is affected, since every function I touch is private.

Some comments become false and have to follow. The file comment says that the intro stays until the last request succeeds and that the list is attached only after the main request succeeds, but an empty main response now also ends the wait. It should also mention that an empty profile stops the chain, since the claim that the item manager already holds the profile data depends on that. The comment in doBannerRequest, which says that the next request starts only from a success consumer, needs the same correction.

A test should make each request in turn return Maybe.empty() while the others return data. For banner, header and main it should check that the chain reaches uiRun, that an earlier bannerList survives, and that headerBanner and mainData end up null. For profile it should check that the alert appears, that the header request is not made, and that confirming the alert starts again with the banner request. One run in which all four return data should confirm that each request is made exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads startup data through four sequential network requests. It keeps the intro image on screen
- * until the last request succeeds, then shows a two-column list of items, banners and a header.
- * Responses are written into BannerController and the adapter's item manager. Holders read from
- * those when rows are bound or tapped. Every subscription is gathered in one CompositeDisposable
- * and cleared when the activity is destroyed. The list is attached only after the main request
- * succeeds, so the item manager already holds the profile data by then.
+ * until the last request ends without an error, then shows a two-column list of items, banners and
+ * a header. Responses are written into BannerController and the adapter's item manager. Holders
+ * read from those when rows are bound or tapped. Every subscription is gathered in one
+ * CompositeDisposable and cleared when the activity is destroyed. The list is attached only after
+ * the main request ends without an error, and an empty profile response stops the chain, so the
+ * item manager already holds the profile data by then.
  */
 package kr.co.torteren.basemodule
 
@@ -19,8 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -70,78 +73,70 @@
         doBannerRequest()
     }
 
-    private fun doBannerRequest() {
-        // First of four chained requests: banner, profile, header, then main. Each one starts the
-        // next only from its success consumer. A failure anywhere stops the chain and shows an
-        // alert whose confirm starts it again from here.
-        disposable += RetrofitUtils.instance.service
-            .getBannerApiMaybe()
+    /**
+     * Runs one request of the startup chain. A Maybe can also complete without a value, and then
+     * neither consumer is called, so that ending is passed to onResponse as null. Exactly one of
+     * the three callbacks runs per request.
+     */
+    private fun <T> runRequest(source: Maybe<T>, onResponse: (T?) -> Unit) {
+        disposable += source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
-                    // A null response or null list keeps the previous bannerList but still moves
-                    // on, so missing banners do not stop the chain.
-                    it?.let {
-                        it.list?.let {
-                            BannerController.bannerList = it
-                        }
-                    }
-                    doProfileRequest()
+                    onResponse(it)
                 },
                 Consumer {
                     showRequestError()
+                },
+                Action {
+                    onResponse(null)
                 })
     }
 
+    private fun doBannerRequest() {
+        // First of four chained requests: banner, profile, header, then main. Each one starts the
+        // next from its response handler, which also runs with null for an empty response. A
+        // failure anywhere, or an empty profile, stops the chain and shows an alert whose confirm
+        // starts it again from here.
+        runRequest(RetrofitUtils.instance.service.getBannerApiMaybe()) { response ->
+            // A null response or null list keeps the previous bannerList but still moves on, so
+            // missing banners do not stop the chain.
+            response?.list?.let {
+                BannerController.bannerList = it
+            }
+            doProfileRequest()
+        }
+    }
+
     private fun doProfileRequest() {
-        disposable += RetrofitUtils.instance.service
-            .getProfileApiMaybe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer {
-                    // The profile response becomes the list content before the adapter is
-                    // attached.
-                    adapter.itemManager.setData(it)
-                    doHeaderRequest()
-                },
-                Consumer {
-                    showRequestError()
-                })
+        runRequest(RetrofitUtils.instance.service.getProfileApiMaybe()) { response ->
+            if (response == null) {
+                // Without a profile there is nothing to list, so the user is offered a retry.
+                showRequestError()
+            } else {
+                // The profile response becomes the list content before the adapter is attached.
+                adapter.itemManager.setData(response)
+                doHeaderRequest()
+            }
+        }
     }
 
     private fun doHeaderRequest() {
-        disposable += RetrofitUtils.instance.service
-            .getBannerApiTopMaybe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer {
-                    Log.e("test", " header request ${it?.data?.file_uri}")
-                    // A null body stores null, replacing any earlier header banner.
-                    BannerController.headerBanner = it?.data
-                    doMainRequest()
-                },
-                Consumer {
-                    showRequestError()
-                })
+        runRequest(RetrofitUtils.instance.service.getBannerApiTopMaybe()) { response ->
+            Log.e("test", " header request ${response?.data?.file_uri}")
+            // A null body stores null, replacing any earlier header banner.
+            BannerController.headerBanner = response?.data
+            doMainRequest()
+        }
     }
 
     private fun doMainRequest() {
-        disposable += RetrofitUtils.instance.service
-            .getMainApiMaybe()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer {
-                    // Stored even when null; uiRun runs regardless of whether data arrived.
-                    BannerController.mainData = it?.data
-                    uiRun()
-                },
-                Consumer {
-                    showRequestError()
-                })
+        runRequest(RetrofitUtils.instance.service.getMainApiMaybe()) { response ->
+            // Stored even when null; uiRun runs regardless of whether data arrived.
+            BannerController.mainData = response?.data
+            uiRun()
+        }
     }
 
     override fun onDestroy() {
